The semicircle progress view shows new values with a hard jump: as soon as setSemiCircles is called, every arc appears at its full sweep. The arcs should instead grow in from the left end to their sweep angles over a short animation each time new data arrives. The view also reorders the caller's list on every draw, which will get worse once frames are redrawn continuously during an animation. The view should work from its own copy of the data, so the caller's list keeps its order. Later changes to that list only show up when it is passed in again.

Today setSemiCircles only stores the reference it is given and calls invalidate, and all the real work happens in onDraw. onDraw draws the gray 180-degree track. Then, when the list is not empty, it calls Collections.sort on semiCircles with compareBySweepAngleDesc and draws each arc from 180 degrees with its full getSweepAngle(). The result appears in a single frame, with no transition between the old and the new values.

The sort is a quiet side effect. Because semiCircles is the caller's own list, every onDraw reorders the caller's data. If the caller passes [sweep 60, sweep 150], the list it still holds becomes [150, 60] after the first frame. The sort also runs on every redraw, although the data only changes when setSemiCircles is called. With a static view that cost is small. An animation redraws many times a second, though, and re-sorting a list that has not changed on each of those frames makes no sense.

So the feature is an animated sweep, and it comes with a change in where the data lives. setSemiCircles takes a snapshot, new ArrayList<>(infoList), sorts that snapshot once with the existing comparator, and then starts a ValueAnimator running from 0 to 1. A float field sweepProgress holds the animator's fraction, and onDraw multiplies each sweep by it. drawArc takes a float sweep, so the product can be passed as it is. The sort moves out of onDraw, and the comment there changes to say the order comes from the setter. The snapshot also protects an animation in progress from a caller that mutates its list halfway through. A side effect is that later changes to the caller's list no longer show on the next redraw, and the caller has to pass the list in again. I accept that and state it in the task.

I could instead keep the reference and sort a copy inside onDraw. That still allocates and sorts on every animation frame, and it keeps the draw path doing work that only changes when the data changes. I could also animate each arc on its own schedule. However, scaling every arc by the same factor keeps the descending order valid at every moment: if a ≥ b, then a·p ≥ b·p for any p in [0, 1]. The sort done once at set time therefore stays correct all through the animation, and shorter arcs stay painted on top.

For the edge cases, a null argument stays null, because I copy only when infoList is non-null and onDraw already relies on Util.isListEmpty to skip null or empty lists. For an empty or null list there is nothing to animate, so sweepProgress is set to 1, the view only invalidates, and the track is drawn alone, as it is today. If setSemiCircles is called while an animation is still running, the old animator is cancelled before the new one starts at 0. Two animators therefore never fight over sweepProgress. When the view is detached, onDetachedFromWindow cancels the animator, drops it and sets sweepProgress back to 1. A view that comes back, for example in a recycled list, then shows full arcs instead of being stuck at a partial fraction, because cancel does not fire a final update.

To make the example concrete, take the caller's list [60, 150]. Under the present code the first frame draws the 150 arc and then the 60 arc at full length, and the caller's list is left as [150, 60]. Under the new code the caller's list stays [60, 150] and the snapshot is [150, 60]. Halfway through, with sweepProgress at 0.5, the arcs are drawn with sweeps of 75 and 30. At the end they are drawn with 150 and 60, which matches today's final picture.

Other parts need to follow. The header comment says onDraw sorts the same list in place, which will no longer be true, so it has to describe the copy, the single sort and the animation. Two imports are needed: android.animation.ValueAnimator and java.util.ArrayList. The binding classes only hold SemiCircleView references, and setSemiCircles keeps the same signature, so they compile unchanged. They probably reach it through a binding adapter, which still has to be checked, but no call shape changes.

A test should check that the list passed to setSemiCircles keeps its order after the view has been drawn. It should check that with sweepProgress at 0.5 each arc is drawn with half its sweep, in descending order, and that a null or empty list leaves sweepProgress at 1 with only the track drawn. It should also check that detaching during an animation leaves the view at full sweep.

@@ -1,11 +1,12 @@
 /*
  * Draws a gray upper semicircle track and lays one colored arc per SemiCircleInfo over it. Each
- * arc starts at the left end and sweeps clockwise by its sweep angle. setSemiCircles stores the
- * list and requests a redraw. onDraw sorts that same list in place by descending sweep, so shorter
- * arcs are painted last and stay visible.
+ * arc starts at the left end and sweeps clockwise by its sweep angle. setSemiCircles copies the
+ * list, sorts the copy once by descending sweep so shorter arcs are painted last and stay visible,
+ * and animates every arc from zero up to its sweep angle. The caller's list is never modified.
  */
 package in.lansavik.android.base.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,12 +19,17 @@
 import in.lansavik.android.base.util.Util;
 import in.lansavik.android.core.models.ftuj.SemiCircleInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SemiCircleView extends View {
 
+    private static final long SWEEP_ANIMATION_DURATION_MS = 600;
+
     private List<SemiCircleInfo> semiCircles;
+    private float sweepProgress = 1f;
+    private ValueAnimator sweepAnimator;
 
     public SemiCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +40,43 @@
     }
 
     public void setSemiCircles(List<SemiCircleInfo> infoList) {
-        this.semiCircles = infoList;
+        this.semiCircles = infoList == null ? null : new ArrayList<>(infoList);
+        if (!Util.isListEmpty(semiCircles)) {
+            // highest sweep angle first, to prevent lower ones from being drawn on top.
+            Collections.sort(semiCircles, (first, second) -> compareBySweepAngleDesc(first, second));
+        }
+        startSweepAnimation();
+    }
+
+    private void startSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (Util.isListEmpty(semiCircles)) {
+            sweepProgress = 1f;
+            invalidate();
+            return;
+        }
+        sweepProgress = 0f;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION_MS);
+        sweepAnimator.addUpdateListener(animation -> {
+            sweepProgress = animation.getAnimatedFraction();
+            invalidate();
+        });
+        sweepAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -58,15 +99,15 @@
         // Start angle 180 is the left end, and a 180-degree sweep ends at the right end.
         canvas.drawArc(oval, 180, 180, false, backgroundPaint);
         if (!Util.isListEmpty(semiCircles)) {
-            // highest sweep angle first, to prevent lower ones from being drawn on top.
-            Collections.sort(semiCircles, (first, second) -> compareBySweepAngleDesc(first, second));
+            // already sorted by setSemiCircles, highest sweep angle first; scaling every arc by the
+            // same progress keeps that order correct while animating.
             for (SemiCircleInfo info : semiCircles) {
                 Paint foregroundPaint = new Paint();
 
                 foregroundPaint.setColor(info.getColor());
                 foregroundPaint.setStyle(Paint.Style.STROKE);
                 foregroundPaint.setStrokeWidth(20f);
-                canvas.drawArc(oval, 180, info.getSweepAngle(), false, foregroundPaint);
+                canvas.drawArc(oval, 180, info.getSweepAngle() * sweepProgress, false, foregroundPaint);
             }
         }
     }
